When a login test here fails, the failure says little about what went wrong. A login that times out or fails surfaces as a bare TimeoutException or ExecutionException with no hint of which step was waiting or what the cause chain held. The account checks do not show which accounts actually arrived. The wrong-password test hits a NullPointerException if the cause chain is shorter than expected. The no-OTP test does not notice when its data directory lacks the file it means to leave out. Each failure should name its step and show the received state, with no check loosened.

The tests in this class wait on login futures and assert on the decoded reply. Almost every assertion is bare. When one fails, the report gives an expected and an actual value, or only a stack trace, and nothing about the context. For a socket-driven login that passes through several stages, that context is what someone debugging needs most.

The success paths show the first weakness. Each call such as handler.startFromLogin(...).get(10, TimeUnit.SECONDS) lets a TimeoutException or an ExecutionException escape the test method as it is. A timeout does not say whether the plain login, the no-OTP login or the data-socket start stalled. An ExecutionException puts the useful cause several levels down the trace. I want one helper, awaitSuccess, that takes the future and a short description of the step. It keeps the same 10-second wait. A timeout becomes an AssertionError saying that step did not complete within 10 seconds. A failed future becomes an AssertionError carrying the whole cause chain on one line. The original exception stays attached as the cause in both cases, so nothing is lost from the trace.

For that I need a cause-chain renderer. It walks getCause() from the outermost exception and writes each level as simple class name, colon, message, joined by " <- ". I cap the walk at a fixed depth so that a cyclic chain cannot loop forever. Throwable.getCause() already returns null for a self-cause, but a longer cycle is still possible.

The failure paths need something different. Two tests expect the future to fail and use assertThrows(ExecutionException.class, ...). If the future instead completes normally or times out, JUnit reports the wrong exception type or "nothing was thrown". It does not say what the future actually did. I give those assertThrows calls a message supplier built from a small describeFuture helper. It reports "is still pending" when not done. It reports "failed:" plus the cause chain when completed exceptionally, getting the throwable through handle((v, e) -> e).join() so that nothing is thrown while describing. Otherwise it reports "completed with" and the value. The supplier is only evaluated when the assertion fails, so passing runs pay nothing.

assertLoggedIn also serves the disconnect tests, which pass it handler.getLoginResponse(). Its signature and its four checks stay exactly as they are. I only add messages. The count check and the index-1 account-number check get a supplier listing every account number received. Suppose the reply drops an account: today the report reads "expected: <2> but was: <1>". With the change it also lists the one account number that did arrive, which shows at once which account went missing. I build that list with an index loop over size() and get(i), the same calls the method already makes, rather than assuming the collection can stream. The bank-name check is labelled with the account number it belongs to, and the name check is labelled as the login account's HTS name.

In the OTP test, the two assertTrue calls on getVerifyOtpState().isDone() and getPreparedAfterLogIn().isDone() get messages that say which stage was still open when the login future completed. Today a failure there reads only "expected: <true> but was: <false>", which does not say which of the two lines failed without going to the source.

The no-OTP test has a silent precondition. It copies the configured data directory minus 32754-0-19.txt, and the comparison only means something if that file was there to leave out. If someone renames it, the copy loop skips nothing. Both servers then behave the same, and the first half fails confusingly, as a login that unexpectedly succeeds. I record whether the file was seen during the loop and assert it afterwards, with a message naming the directory searched. The supplier reads the dataDir property before it is overwritten a line later, so it reports the original directory. This check is new, but it only fails when the test could not have shown what it claims. The existing copy stays on one line in the same if-without-braces style, now as an if/else.

In the same test, the expected failure of the login without setNotSendOtp gets the describeFuture message. The second login goes through awaitSuccess, labelled as the setNotSendOtp login against the server without the OTP reply. Its preparation check gets a message too. The second handler and the no-OTP server are closed as before. I am deliberately not reworking cleanup on failure, because that is a different concern from diagnostics.

The wrong-password test has a real robustness gap. It evaluates failure.getCause().getCause() directly. If the failure arrives with only one level of wrapping, failure.getCause().getCause() is null and assertInstanceOf reports a null actual. If getCause() itself is null, the test dies with a NullPointerException before any assertion runs. I compute the second-level cause with a null guard and pass a supplier printing the full chain. A chain of ExecutionException then HtsErrorException now fails with a message like "ExecutionException: ... <- HtsErrorException: ...", which shows the exception sitting one level higher than expected. The two parameter checks get a message showing the whole getMessageParams() value, so a swapped or shifted parameter list is obvious. The comment about the exception sitting two causes deep stays true because the expected depth does not change.

The data-socket test waits through awaitSuccess with a description that includes server.getDataPort(). A stall there then shows which port it was trying. The name, branch and getLogin checks get short labels saying where each expected value comes from: the upper-cased username, the branch set on the connection info, and the absence of a login reply.

I considered wrapping every get in assertTimeoutPreemptively or a shared fixture that logs handler state. The first would run the body on another thread, which changes how the handler's futures are observed. The second would need accessors I do not know exist. Messages built from calls this class already makes keep the tests doing exactly what they do now. The only added import is java.util.concurrent.TimeoutException, which awaitSuccess catches. The assertion overloads with a String or Supplier<String> message belong to the JUnit Jupiter Assertions class already in use.

None of the expected values, timeouts or exception types change. Every existing check still passes or fails under the same conditions as before. The one new check is the presence of 32754-0-19.txt in the configured directory, which the no-OTP test already depends on.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -53,20 +54,72 @@
      * second of exactly two accounts, so a reply that drops or reorders an account fails here.
      */
     static void assertLoggedIn(LogInRcv login) {
-        assertEquals("NGUYEN VAN DEMO", login.getHtsName().getValue());
-        assertEquals(2, login.getAccounts().size());
-        assertEquals("0001234568", login.getAccounts().get(1).getAtNumber().getValue());
-        assertEquals("SECONDBANK", login.getAccounts().get(1).getBankName1().getValue());
+        assertEquals("NGUYEN VAN DEMO", login.getHtsName().getValue(), "HTS name of the login account");
+        assertEquals(2, login.getAccounts().size(),
+                () -> "account count; account numbers received: " + accountNumbers(login));
+        assertEquals("0001234568", login.getAccounts().get(1).getAtNumber().getValue(),
+                () -> "account number at index 1; account numbers received: " + accountNumbers(login));
+        assertEquals("SECONDBANK", login.getAccounts().get(1).getBankName1().getValue(),
+                () -> "bank name of account " + login.getAccounts().get(1).getAtNumber().getValue());
+    }
+
+    /** Lists the account numbers of a reply in order, for failure messages. */
+    static String accountNumbers(LogInRcv login) {
+        StringBuilder numbers = new StringBuilder("[");
+        for (int i = 0; i < login.getAccounts().size(); i++) {
+            if (i > 0) numbers.append(", ");
+            numbers.append(login.getAccounts().get(i).getAtNumber().getValue());
+        }
+        return numbers.append("]").toString();
+    }
+
+    /**
+     * Renders an exception and its causes on one line, outermost first, so a failure message shows
+     * how deep each cause sits and what each level says. The walk stops after 10 levels in case the
+     * chain is cyclic.
+     */
+    static String causeChain(Throwable failure) {
+        StringBuilder chain = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = failure; t != null && depth < 10; t = t.getCause(), depth++) {
+            if (depth > 0) chain.append(" <- ");
+            chain.append(t.getClass().getSimpleName()).append(": ").append(t.getMessage());
+        }
+        return chain.toString();
+    }
+
+    /** Says what a future has done so far, without waiting and without throwing. */
+    static String describeFuture(CompletableFuture<?> future) {
+        if (!future.isDone()) return "is still pending";
+        if (future.isCompletedExceptionally()) return "failed: " + causeChain(future.handle((value, e) -> e).join());
+        return "completed with " + future.join();
+    }
+
+    /**
+     * Waits the usual 10 seconds for a future that is expected to succeed. A timeout or a failed
+     * future becomes an AssertionError that names the step and, for a failure, the whole cause
+     * chain; the original exception stays attached as the cause.
+     */
+    static <T> T awaitSuccess(CompletableFuture<T> future, String step) throws InterruptedException {
+        try {
+            return future.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError(step + " did not complete within 10 seconds", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(step + " failed: " + causeChain(e), e);
+        }
     }
 
     @Test
     void logInWithOtp() throws Exception {
         BaseHtsConnectionHandler handler = StandIn.handler();
-        assertLoggedIn(handler.startFromLogin(StandIn.loginData(server)).get(10, TimeUnit.SECONDS));
+        assertLoggedIn(awaitSuccess(handler.startFromLogin(StandIn.loginData(server)), "login with OTP"));
         // The login future is already complete, and the test requires OTP verification and the
         // post-login preparation to be done by then as well.
-        assertTrue(handler.getVerifyOtpState().isDone());
-        assertTrue(handler.getPreparedAfterLogIn().isDone());
+        assertTrue(handler.getVerifyOtpState().isDone(),
+                "OTP verification was not done when the login future completed");
+        assertTrue(handler.getPreparedAfterLogIn().isDone(),
+                "post-login preparation was not done when the login future completed");
         handler.closeConnections();
     }
 
@@ -77,25 +130,34 @@
         // Copies every file of the configured data directory except 32754-0-19.txt into a JUnit
         // temp directory, so a second server can run without it while the shared server's
         // directory stays as it is.
+        boolean otpReplyFound = false;
         try (Stream<Path> files = Files.list(Path.of(settings.getProperty("dataDir")))) {
             for (Path file : files.toList()) {
-                if (!file.getFileName().toString().equals("32754-0-19.txt")) Files.copy(file, data.resolve(file.getFileName()));
+                if (file.getFileName().toString().equals("32754-0-19.txt")) otpReplyFound = true;
+                else Files.copy(file, data.resolve(file.getFileName()));
             }
         }
+        // Without the file in the configured directory both servers would behave alike, and the
+        // first half of this test would not show what it claims to.
+        assertTrue(otpReplyFound, () -> "32754-0-19.txt not found in " + settings.getProperty("dataDir"));
         settings.setProperty("dataDir", data.toString());
         HtsServerStandIn noOtp = StandIn.start(settings);
         CompletableFuture<LogInRcv> withOtp = StandIn.handler().startFromLogin(StandIn.loginData(noOtp));
         // Without setNotSendOtp the same login cannot complete against this server, so the future
         // fails with an ExecutionException instead of returning a reply.
-        assertThrows(ExecutionException.class, () -> withOtp.get(10, TimeUnit.SECONDS));
+        assertThrows(ExecutionException.class, () -> withOtp.get(10, TimeUnit.SECONDS),
+                () -> "login without setNotSendOtp should fail against a server lacking the OTP reply, but the future "
+                        + describeFuture(withOtp));
 
         BaseHtsConnectionHandler handler = StandIn.handler();
         LoginData loginData = StandIn.loginData(noOtp);
         loginData.setNotSendOtp(true);
         // With the flag set, the same server completes the login and the post-login preparation;
         // the OTP state is not checked here.
-        assertLoggedIn(handler.startFromLogin(loginData).get(10, TimeUnit.SECONDS));
-        assertTrue(handler.getPreparedAfterLogIn().isDone());
+        assertLoggedIn(awaitSuccess(handler.startFromLogin(loginData),
+                "login with setNotSendOtp against the server without the OTP reply"));
+        assertTrue(handler.getPreparedAfterLogIn().isDone(),
+                "post-login preparation was not done when the login future completed");
         handler.closeConnections();
         noOtp.stop();
     }
@@ -103,13 +165,18 @@
     @Test
     void wrongPasswordFailsTheLogin() throws Exception {
         CompletableFuture<LogInRcv> login = StandIn.handler().startFromLogin(StandIn.loginData(server, "wrong"));
-        ExecutionException failure = assertThrows(ExecutionException.class, () -> login.get(10, TimeUnit.SECONDS));
+        ExecutionException failure = assertThrows(ExecutionException.class, () -> login.get(10, TimeUnit.SECONDS),
+                () -> "login with a wrong password should fail, but the future " + describeFuture(login));
         // Here the HtsErrorException sits two causes deep, one level below where a plain request's
         // failure puts it in RequestReplyTest; parameter 0 holds the server's message and
         // parameter 1 the code "1".
-        HtsErrorException error = assertInstanceOf(HtsErrorException.class, failure.getCause().getCause());
-        assertEquals("wrong user or password", error.getMessageParams().get(0));
-        assertEquals("1", error.getMessageParams().get(1));
+        Throwable cause = failure.getCause() == null ? null : failure.getCause().getCause();
+        HtsErrorException error = assertInstanceOf(HtsErrorException.class, cause,
+                () -> "HtsErrorException expected two causes deep; cause chain: " + causeChain(failure));
+        assertEquals("wrong user or password", error.getMessageParams().get(0),
+                () -> "parameter 0; message params: " + error.getMessageParams());
+        assertEquals("1", error.getMessageParams().get(1),
+                () -> "parameter 1; message params: " + error.getMessageParams());
     }
 
     @Test
@@ -122,12 +189,15 @@
         info.update(loginData);
         info.setDataPort(server.getDataPort());
         info.setBranchCode1("001");
-        LogInRcv login = handler.startFromData(info).get(10, TimeUnit.SECONDS);
+        LogInRcv login = awaitSuccess(handler.startFromData(info),
+                "start from the data socket on port " + server.getDataPort());
         // With no login socket the name comes back as the upper-cased username and the branch as
         // the one set above, and getLogin stays null because no login reply was received.
-        assertEquals(loginData.getUsername().toUpperCase(), login.getHtsName().getValue());
-        assertEquals("001", login.getAttachingBranch().getValue());
-        assertEquals(null, handler.getLogin());
+        assertEquals(loginData.getUsername().toUpperCase(), login.getHtsName().getValue(),
+                "HTS name taken from the upper-cased username");
+        assertEquals("001", login.getAttachingBranch().getValue(),
+                "attaching branch taken from the connection info");
+        assertEquals(null, handler.getLogin(), "getLogin without a login reply");
         handler.closeConnections();
     }
 }
